Adding to an album never checks what the album already holds. Picking a photo or video that is already there stores it again, so it appears twice in the grid, and the cover is reset to that old item. Picks already in the album should be skipped. If nothing in a selection is new, the user should be told so and the album left untouched, cover included.

Today the picker result handler turns every LocalMedia in the selection into a PictureBean. Each bean gets the resolved path from VTBStringUtils.getPictureSelectorPath and is tagged with paname. The handler then sets the album cover to the path of result.get(0), updates the album row and inserts all the beans. Nothing compares the picks with the rows already stored under paname. Showing the grid, refreshing it and deleting from it all work on whole rows, so a repeated pick becomes a second, separate row for the same file. It is drawn twice and has to be deleted twice.

The album's stored paths are reachable through getPictureDao().queryByTkname(paname), the same query showlist already uses. I plan to run it at the top of onResult, on the thread that already does the album update and the insert. I collect the paths into a HashSet, then only build beans for paths that the set accepts. Because Set.add returns false for a path it already holds, the same set also drops a file that appears twice in one selection. The list field could serve as the source instead, but it is only as fresh as the last showlist run. That run happens asynchronously on resume, and the picker callback may arrive before it finishes. The database is the reliable source, so I check against it.

The cover now comes from the first bean that is actually new, pictures.get(0).getPath(), instead of result.get(0). Re-adding an old item should not move the cover to it, and the comment describing the cover choice changes to say so. When every pick is already in the album, the handler shows a short toast saying the selection is already in the album and returns. It does not fetch or update the album row, inserts nothing and skips the "添加成功" toast and the showlist call. The grid is already correct in that case, and the next onResume reloads it anyway. The new code uses HashSet and Set, so both imports have to be added next to the existing java.util ones.

Here is an example. Album "trip" holds a.jpg, and the user picks a.jpg and b.mp4. Today two rows are inserted, so a.jpg is stored twice, and the cover becomes a.jpg. With the change only b.mp4 is inserted and the cover becomes b.mp4. If the user picks only a.jpg, today a duplicate row appears and the cover is rewritten to a.jpg. With the change nothing is written and the "already in album" toast appears. A brand-new selection of three items behaves as before: three rows are inserted and the first of them is the cover.

A test should pin down three things. Re-adding an existing path leaves the row count for that tkname unchanged. A mixed selection inserts only the new paths and sets fmUrl to the first new one. An all-duplicate selection leaves the album's fmUrl as it was. A null path from the resolver is handled like any other value, because HashSet accepts null.

@@ -44,7 +44,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoShowActivity extends BaseActivity<ActivityPhotoShowBinding, BasePresenter> {
     /**
@@ -151,21 +153,37 @@
 
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // Each pick becomes a PictureBean that holds its resolved path
-                                    // and is tagged with this album's name, so the tkname query in
-                                    // showlist finds it.
+                                    // Paths already stored for this album are collected first, so a
+                                    // pick that is already in the album (or repeated within this
+                                    // selection) is skipped instead of being stored again.
+                                    Set<String> existing = new HashSet<>();
+                                    for (PictureBean old : DatabaseManager.getInstance(mContext).getPictureDao().queryByTkname(paname)) {
+                                        existing.add(old.getPath());
+                                    }
+                                    // Each new pick becomes a PictureBean that holds its resolved
+                                    // path and is tagged with this album's name, so the tkname query
+                                    // in showlist finds it.
                                     ArrayList<PictureBean> pictures = new ArrayList<>();
                                     for (LocalMedia localMedia : result) {
+                                        String path = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
+                                        if (!existing.add(path)) {
+                                            continue;
+                                        }
                                         PictureBean bean = new PictureBean();
-                                        String path = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
                                         bean.setPath(path);
                                         bean.setTkname(paname);
                                         pictures.add(bean);
                                     }
-                                    // The first pick becomes the album cover and replaces any
-                                    // earlier one; e.g. picking three items sets the cover to the
-                                    // first of the three.
-                                    String coverPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                                    // When nothing in the selection is new, the album and its cover
+                                    // are left untouched.
+                                    if (pictures.isEmpty()) {
+                                        ToastUtils.showShort("所选内容已在相册中");
+                                        return;
+                                    }
+                                    // The first newly added pick becomes the album cover and
+                                    // replaces any earlier one; e.g. picking three new items sets
+                                    // the cover to the first of the three.
+                                    String coverPath = pictures.get(0).getPath();
                                     // The album row is fetched by name, updated and saved before
                                     // the pictures are inserted, all on the thread that delivers
                                     // the picker result.
